The security-question screen says several things twice. The vibration and toast for a refused answer are written out once for an empty answer and again for a wrong one, deep inside a nested click handler. The keyboard watcher code is similarly wordy: it repeats null checks, unregisters the same listener in two teardown callbacks, and branches just to hand a boolean back. Please simplify this so that each rule is stated once and the submit outcomes are easy to read. Users must notice no difference: same messages, vibration, matching, navigation and keyboard handling.

The submit handler is where most of the difficulty lies. It reads `binding.edtAnswer`, tests `ans.isNotEmpty()`, and inside that branch compares the text with the stored answer. That gives three outcomes spread over two levels of nesting: open `PinLockActivity1`, refuse a wrong answer, or refuse an empty one. The empty case sits at the bottom, in an `else` that is far from the condition it belongs to. A reader has to match braces to see which message goes with which test.

The two refusals are the same three statements. Each fetches the `Vibrator` from `getSystemService`, vibrates for 200 ms, and shows a long toast through `applicationContext`. The only difference is the text, "Enter correct answer" or "Please enter answer". Anyone who changes the vibration length or the toast duration has to remember both copies, and nothing in the code would reveal that one of them was missed.

I want the three outcomes to stand side by side, so the click listener only passes the typed text to `checkAnswer`, and that function holds a single `when`. The empty test comes first, the case-insensitive comparison second, and everything else falls through to the refusal for a wrong answer. Navigation moves into `openPinReset` and the shared feedback into `rejectAnswer`, which takes the message as its parameter. Each rule then has one place.

The order of the `when` branches matters. Today an empty answer never reaches the call to `LoginPreferenceManager.GetStringData`, because the outer `if` turns it away beforehand. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so putting `ans.isEmpty()` first keeps that property. If the comparison came first, the stored answer would be read for an empty field as well, which is a different rule from the present one.

A concrete pair of inputs shows the equivalence. Suppose the stored answer is "paris" and the user types "Paris". The present code passes `isNotEmpty()`, then `equals` with `true` for ignoring case succeeds, and the PIN screen opens with the "type" extra set to "forgotpassword". In the new code `isEmpty()` is false, the same `equals` call succeeds, and `openPinReset` builds the same intent with the same flag, starts it and calls `finish()`.

Now suppose the user types "paris" followed by a space. The text is not trimmed in either form, so the comparison fails. Both versions vibrate for 200 ms, show "Enter correct answer" and leave the field as it was. With an empty field, both vibrate for the same time and show "Please enter answer". I keep the comment about case and trailing spaces beside the comparison, since that behaviour is easy to break by accident.

I considered keeping everything in the listener and replacing the nesting with labelled returns. That would flatten the code, but it would leave the navigation and the feedback inline, and the duplicated vibration would still need a function of its own. Small private functions suit this class better, because button wiring already has its own function, `ButtonClickEvents`, which now contains only the wiring. I leave the messages as literals, because moving them to string resources would be a separate matter from removing the repetition.

The keyboard watcher has the same kind of redundancy. `onResume` creates the watcher if the property is null, and then dereferences the property twice with `!!`, because the compiler cannot smart-cast a mutable property. Binding the existing or newly created watcher to a local value removes both assertions. The remove-then-add order stays as it is, because that order is what prevents a second registration when the screen resumes again.

A `lazy` property looks tempting here, since it would also make the null handling disappear. I reject it because it would move the moment of creation. `onStop` uses a safe call, so if the activity stops without ever having resumed, no watcher exists and nothing happens. A lazy property would construct a watcher at that point merely to remove a listener from it. Keeping the nullable property preserves creation on the first resume and nowhere else.

The override of `onDestroy` repeats the unregistration that `onStop` has just performed. The listener is added only in `onResume`, and an activity that has been resumed is always stopped before it is destroyed in the normal lifecycle. If the activity is destroyed without ever resuming, the watcher is still null and the safe call does nothing. In both cases the second removal has no work to do, so the override can go. The superclass teardown still runs through inheritance, because the override did nothing else except call `super.onDestroy()`.

The comment in `onStop` should carry that argument, otherwise someone may later add the `onDestroy` cleanup back as an apparent omission. The header comment at the top also says that the listener is removed on stop and destroy, which would no longer be true, so it has to mention stop alone. Leaving it would send the next reader looking for a callback that does not exist.

In `onFocusChange` the branch asks whether the watcher reports an open keyboard and then writes `true` or `false` accordingly. That is the same as writing back what was read. If `isSoftKeyboardOpened()` returns true, both forms call `setIsSoftKeyboardOpened(true)`; if it returns false, both pass false; if the watcher is null, neither calls anything. I keep the write rather than dropping it, because the setter may do more than store a flag, and checking that is outside this cleanup.

The question lookup is a smaller instance of the same habit. It copies `arrays` to a list, indexes the list with a call split over several lines, and calls `toString()` on what is probably already a string. Naming the index and using `arrays[index]` gives the same element: a stored 2 still selects the third question. An index outside the array still throws inside the `try`, and the handler catches `Exception`, so the trace is printed and the field keeps its layout text. The concrete exception class may differ, but nothing there distinguishes it.

Tests should pin the three submit outcomes: the empty answer with its own message, the wrong answer with the other one, and the "Paris" against "paris" match that opens `PinLockActivity1` with its extra and finishes this screen. A lifecycle test could resume, stop and resume again, and check that one listener is registered, then destroy the activity and check that none remains. From outside nothing moves: `PinLockFragment1` starts this screen with a plain intent on the class, and the generated injector only needs the `ForgotPassword1` type. The new functions are private, so no other file can come to depend on them.

@@ -3,7 +3,7 @@
  * question text from a string array. The typed answer is compared, ignoring case, with the stored
  * answer. A match opens PinLockActivity1 in forgot-password mode and closes this screen. A
  * KeyboardWatcher on the content view is created on first resume; this activity is registered as
- * its listener on each resume and removed on stop and destroy.
+ * its listener on each resume and removed on stop.
  */
 package com.bramerel.gallery.photo.albums.securityquestion
 
@@ -68,11 +68,8 @@
         // outside the array throws, the exception is only logged, and the field keeps its layout
         // text.
         try {
-            val questions = arrays.toList()[LoginPreferenceManager.GetIntegerData(
-                applicationContext,
-                "login_pref_securityquestion"
-            )].toString()
-            binding.edtQuestion.setText(questions)
+            val index = LoginPreferenceManager.GetIntegerData(applicationContext, "login_pref_securityquestion")
+            binding.edtQuestion.setText(arrays[index])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,61 +91,58 @@
         super.onResume()
         // One watcher is reused across resumes and this listener is unregistered before it is
         // registered again, so neither watchers nor listeners pile up across resumes.
-        if (keyboardWatcher == null) keyboardWatcher = KeyboardWatcher(findViewById(android.R.id.content))
-        keyboardWatcher!!.removeSoftKeyboardStateListener(this)
-        keyboardWatcher!!.addSoftKeyboardStateListener(this)
+        val watcher = keyboardWatcher
+            ?: KeyboardWatcher(findViewById(android.R.id.content)).also { keyboardWatcher = it }
+        watcher.removeSoftKeyboardStateListener(this)
+        watcher.addSoftKeyboardStateListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping unregisters the listener so no keyboard callbacks arrive while hidden; onResume
-        // adds it back.
-        keyboardWatcher?.removeSoftKeyboardStateListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // adds it back. Once resumed, the activity is always stopped before it is destroyed, so
+        // onDestroy has nothing left to unregister.
         keyboardWatcher?.removeSoftKeyboardStateListener(this)
     }
 
 
     private fun ButtonClickEvents() {
-        binding.btnSubmit.setOnClickListener {
+        binding.btnSubmit.setOnClickListener { checkAnswer(binding.edtAnswer.text.toString()) }
+    }
 
-            val ans = binding.edtAnswer.text.toString()
+    private fun checkAnswer(ans: String) {
+        when {
+            // An empty answer is refused first, so the stored answer is never read for it.
+            ans.isEmpty() -> rejectAnswer("Please enter answer")
 
-            if (ans.isNotEmpty()) {
+            // The comparison ignores case, so typing "Paris" matches a stored "paris". The
+            // text is not trimmed, so a trailing space makes it fail.
+            ans.equals(LoginPreferenceManager.GetStringData(this, "securityanswer"), true) -> openPinReset()
 
-                // The comparison ignores case, so typing "Paris" matches a stored "paris". The
-                // text is not trimmed, so a trailing space makes it fail.
-                if (ans.equals(LoginPreferenceManager.GetStringData(this, "securityanswer"), true)) {
+            else -> rejectAnswer("Enter correct answer")
+        }
+    }
 
-                    // The "type" extra is set to "forgotpassword" for PinLockActivity1, and
-                    // finish() drops this screen so Back does not return to it.
-                    val intent = Intent(applicationContext, PinLockActivity1::class.java)
-                    intent.putExtra("type", "forgotpassword")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+    /**
+     * The "type" extra is set to "forgotpassword" for PinLockActivity1, and finish() drops this
+     * screen so Back does not return to it.
+     */
+    private fun openPinReset() {
+        val intent = Intent(applicationContext, PinLockActivity1::class.java)
+        intent.putExtra("type", "forgotpassword")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
 
-                } else {
-
-                    // A wrong answer gives a 200 ms vibration and a long toast, and the typed text
-                    // is left in place.
-                    val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(200)
-                    Toast.makeText(applicationContext,"Enter correct answer",Toast.LENGTH_LONG).show()
-
-                }
-            } else {
-
-                // An empty answer gets the same vibration with its own message, and the stored
-                // answer is never read.
-                val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(200)
-                Toast.makeText(applicationContext,"Please enter answer",Toast.LENGTH_LONG).show()
-            }
-        }
+    /**
+     * Gives a 200 ms vibration and shows the message in a long toast. The typed text is left in
+     * place.
+     */
+    private fun rejectAnswer(message: String) {
+        val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(200)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -157,11 +151,7 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            if (keyboardWatcher != null && keyboardWatcher!!.isSoftKeyboardOpened()) {
-                keyboardWatcher?.setIsSoftKeyboardOpened(true)
-            } else {
-                keyboardWatcher?.setIsSoftKeyboardOpened(false)
-            }
+            keyboardWatcher?.let { it.setIsSoftKeyboardOpened(it.isSoftKeyboardOpened()) }
         }
     }
 
